Two of the addresses that HomeUrlPrivider publishes cannot be requested as they stand. HOT_LIVE_LIST_URL is a bare path in some environments and a full URL in the develop environment, and REVEN_QUERY_URL never has a scheme. Every caller has to know this and repair the value itself, and a join that is right for one environment breaks in another. Please let callers ask the provider for a complete hot-list address and a complete revenue-query address that are right in whichever environment is active, with the caller choosing between http and https for the revenue query. The existing fields must keep their names and values.

HOT_LIVE_LIST_URL has two shapes. It starts as the path /2.0/index/getIndexHotList, and its comment says that the test and product sets are paths too, while onDevelop assigns a full URL that begins with http://. REVEN_QUERY_URL has a different gap: it starts as turnover.service.example/query/, with a host but no scheme, and the develop value has the same form. So neither field can be handed directly to an HTTP client in every environment.

The cause is that the knowledge needed to finish these values sits only in comments. A caller that always puts a host in front of HOT_LIVE_LIST_URL works with the path but produces a URL with two hosts after onDevelop. A caller that uses the field directly works only after onDevelop. The provider owns the values and the environment callbacks, so it is the right place to hide the difference.

The tempting fix is to make the stored values uniform, with a full URL in every set or a path in every set. I don't want that, because the fields are public and existing code probably joins the path to a host already, so changing the stored form would break it. Instead I add two functions, getHotLiveListFullUrl and getRevenQueryFullUrl, which leave the fields alone. I know that callers read HOME_URL and HOME_DOMAIN through their getters, and those getters return what they return today.

The hot list needs a base to join to, and there are two candidates: HOME_DOMAIN and the front part of HOME_URL. onDevelop settles it. There the hot list is written on home-test.portal.example, which is the host in HOME_URL, while HOME_DOMAIN is home-dev.service.example. HOME_URL also carries a scheme, which HOME_DOMAIN lacks in that set. I therefore take everything in HOME_URL up to the slash that starts its path and put the hot-list path after it. That the same pairing holds outside develop is an inference, but both addresses also share the /2.0/index/ prefix, so it is a reasonable one.

With the initial values, a caller reading HOT_LIVE_LIST_URL gets /2.0/index/getIndexHotList and has to find a host. The new function finds the first slash after http:// and the host in HOME_URL, keeps http://home.service.example, and returns http://home.service.example/2.0/index/getIndexHotList. After onDevelop the field already holds http://home-test.portal.example/2.0/index/getIndexHotList, and the function returns exactly that string, so no second host appears.

For the revenue query, nothing in the value says which scheme is right. Deriving it from the environment would be a guess, since onDevelop itself uses http for WALLET_CASH_URL and https for COINS_CASH_URL. So getRevenQueryFullUrl takes a secure argument with no default, and the caller has to decide. With the initial value, true gives https://turnover.service.example/query/ and false gives the same address with http. The trailing slash stays, so a caller can still append to the result.

Several smaller cases need care. I recognise a complete address by a leading http:// or https://, ignoring case, and not by searching for :// anywhere, because a path could carry another URL in its query string. The join drops one leading slash from the path before adding its own, so a path set without a slash also gives a well-formed result. If HOME_URL ever has no path at all, the whole value serves as the base. If REVEN_QUERY_URL is ever set with a scheme, it is returned unchanged and secure has no effect, which the comment on the function states.

Both functions compute their result on each call and store nothing. That fits the advice to read a field when it is used, because a derived var would have to be refreshed in every callback and would go stale if someone assigned one of the public fields directly. Each function also reads the field it completes once into a local, so the scheme check and the returned string refer to the same value even if a callback runs in between. The comments on the two fields and the opening comment should point to the functions, so that a caller who finds an incomplete value also finds the complete one.

A test should check the hot-list result for the initial values and after onProduct, and check after onDevelop that it equals the field itself. It should check both values of secure for the revenue query, and a hot-list path assigned without its leading slash. It should also confirm that HOT_LIVE_LIST_URL and REVEN_QUERY_URL still hold their present strings after the functions have been called. Because the object is a singleton with mutable fields, each test needs to call onProduct first to start from known values.

@@ -4,7 +4,9 @@
  * values are the same as the ones onProduct sets, so code that reads a field before any callback
  * gets the production addresses. The fields are plain vars on a singleton, and every callback
  * overwrites them in place. Callers should therefore read a field when they use it rather than
- * keep a copy.
+ * keep a copy. HOT_LIVE_LIST_URL and REVEN_QUERY_URL cannot be requested as they stand in every
+ * environment; getHotLiveListFullUrl and getRevenQueryFullUrl return complete URLs, built from the
+ * current fields on each call.
  */
 package com.yy.mobile.framework.urlprovider
 
@@ -18,12 +20,13 @@
     // HOME_URL:主页数据
     var HOME_URL = "http://home.service.example/2.0/index/getIndexView"
     /**
-     * Only a path in the initial, test and product sets, to be joined to a host elsewhere.
-     * onDevelop replaces it with a full URL, so code that joins it must handle both forms.
+     * Only a path in the initial, test and product sets. onDevelop replaces it with a full URL, so
+     * code that joins it to a host must handle both forms. getHotLiveListFullUrl does so.
      */
     var HOT_LIVE_LIST_URL = "/2.0/index/getIndexHotList"
     /**
      * Has no scheme, unlike the other addresses, so whoever uses it must add one.
+     * getRevenQueryFullUrl adds the one its caller chooses.
      */
     var REVEN_QUERY_URL = "turnover.service.example/query/"
 
@@ -40,6 +43,31 @@
     val PCU_MEDIA = "http://stats.portal.example/f.gif"
 
     var AR_EFFECT_URL = "https://effects.portal.example/effect/common"
+
+    /**
+     * The hot list address as a complete URL in every environment. A path in HOT_LIVE_LIST_URL is
+     * joined to the scheme and host of HOME_URL; a full URL is returned as it is.
+     */
+    fun getHotLiveListFullUrl(): String {
+        val hotList = HOT_LIVE_LIST_URL
+        if (hasScheme(hotList)) {
+            return hotList
+        }
+        return originOf(HOME_URL) + "/" + hotList.removePrefix("/")
+    }
+
+    /**
+     * REVEN_QUERY_URL as a complete URL, with https when secure is true and http otherwise.
+     * If the field already has a scheme, it is returned as it is and secure has no effect.
+     */
+    fun getRevenQueryFullUrl(secure: Boolean): String {
+        val revenQuery = REVEN_QUERY_URL
+        if (hasScheme(revenQuery)) {
+            return revenQuery
+        }
+        val scheme = if (secure) "https://" else "http://"
+        return scheme + revenQuery
+    }
 
     override fun onTest() {
         KLog.info(TAG, "onTest")
@@ -73,10 +101,28 @@
         KLog.info(TAG, "onDevelop")
 
         HOME_URL = "http://home-test.portal.example/2.0/index/getIndexView"
+        // Already a full URL, so getHotLiveListFullUrl returns it unchanged
         HOT_LIVE_LIST_URL = "http://home-test.portal.example/2.0/index/getIndexHotList"
         WALLET_CASH_URL = "http://m-test.service.example/cash/wallet"
         COINS_CASH_URL = "https://m-test.service.example/coin/wallet"
         REVEN_QUERY_URL = "turnover-test.service.example/query/"
         HOME_DOMAIN = "home-dev.service.example"
     }
+
+    /**
+     * Looks only at the start, because a path may carry another URL in its query string.
+     */
+    private fun hasScheme(url: String): Boolean {
+        return url.startsWith("http://", true) || url.startsWith("https://", true)
+    }
+
+    /**
+     * The part of a full URL before its path, without the slash that starts the path.
+     */
+    private fun originOf(url: String): String {
+        val separator = "://"
+        val hostStart = url.indexOf(separator) + separator.length
+        val pathStart = url.indexOf('/', hostStart)
+        return if (pathStart < 0) url else url.substring(0, pathStart)
+    }
 }
